The sub-task exit can stop getting fresh ads. preload keeps any exit holder that has not failed. If showAd shows an interstitial without a close listener, the shown holder stays in place, and every later interstitial preload is skipped.

Nothing limits how long an exit ad is kept either. A ready ad can be shown long after it was fetched, and a request that never answers blocks reloads for good.

preload should replace exit ads that are shown, failed or too old. showAd should pass over stale ones. A feed still on screen must never be replaced.

Today preload decides per kind whether to issue a request. The feed branch reloads when currentFeedAd is null or isLoadFailed is true. The interstitial branch returns early whenever interstitialAd is non-null and hasLoadFailed is false. A holder that is still loading or already ready is kept, which is right. But the same test also keeps a holder that is neither, because "not failed" is the only thing preload can see.

The clearest case is the interstitial after it has been shown. showAd calls show and then sets a close listener. That listener sets interstitialAd to null only inside the branch guarded by showCloseListener being non-null. With a null listener the field keeps pointing at the shown holder. loadFailed is only ever set by onAdFailedToLoad, so hasLoadFailed stays false, and every later interstitial pick in preload returns early. The SDK will most likely report a shown interstitial as no longer ready, so showAd's isReady check fails too. The exit interstitial is then dead for as long as the singleton lives.

The second gap is age. Neither holder records when it was requested. A ready ad can sit in the field for hours and still be handed to showAd. A request that never calls back is neither failed nor ready, so it blocks preload for that kind indefinitely. The feed branch has the same weakness: a silent feed request keeps currentFeedAd non-null and not failed.

I could simply always null the fields in the showAd lambdas, whether or not a listener was passed. That would cure the null-listener interstitial. It does nothing for age, though, and it changes when callers stop seeing a holder through getCurrentFeedAd, which I prefer to leave alone. Resetting a holder and calling loadAd again is also wrong. loadAd is final and documented as a once-only call, and the file's pattern is a fresh holder per request. So I keep the clearing rules, and instead give each holder enough state for preload to recognise a holder it should replace.

Each holder gets a request timestamp, set by a field initializer. Every holder built in this class is loaded right after construction; preload's interstitial branch shows this directly, and the factory methods probably do the same. So construction time stands for request time without touching loadAd or loadFeed.

A single public limit, EXIT_AD_MAX_AGE_MS, is 30L * 60L * 1000L, which is 1,800,000 ms. A shared static isOlderThan compares the current time with the timestamp using a strict greater-than. Each holder gets isExpired(maxAgeMs) and needsReload(maxAgeMs), and preload calls needsReload in place of the bare failure checks. isLoadFailed and hasLoadFailed keep their meaning for existing callers.

For the interstitial, needsReload is true when loadFailed, consumed or expired holds. consumed is set in show right after ad.show, because an interstitial cannot be shown twice. That means preload may fetch the next one while the first is still on screen. onAdClosed also sets it, which covers a close arriving by any path.

The feed needs one more state. showAd starts InterstitialFLAdActivity, which reads the feed through getCurrentFeedAd. If an old feed expired while that activity was open, preload could swap in a new holder underneath it. So a feed is marked showing once startActivity returns without throwing, and needsReload returns false for a showing feed. The exceptions are a failed feed and a consumed one, which always reload. onAdClosed clears showing and sets consumed.

I mark the feed showing only inside the try. A failed startActivity therefore leaves the feed as it was instead of pinning it forever. showAd's existing behaviour of still returning true in that case is unchanged.

Because preload can now replace a consumed interstitial before its close callback arrives, the close lambda must not null out the replacement. Both branches capture the holder they show and clear the field only if it still holds that holder. The listener is still called exactly as before and only when non-null. For the feed the guard is mostly defensive, since a showing feed is not replaced, but it costs nothing and keeps the two branches alike.

showAd also has to refuse stale ads. The feed branch now requires the feed to be unexpired as well as having feeds. The interstitial branch requires it to be unexpired as well as ready. An expired feed falls through to a ready interstitial, and if neither qualifies the method returns false, as it already does when nothing is ready.

Example one: an interstitial is preloaded and ready, and showAd runs with a null listener. Today show succeeds, interstitialAd stays set with hasLoadFailed false, and the next interstitial preload returns without a request. With the new lines, show sets consumed to true, needsReload returns true, and that same preload builds a new InterstitialHolder and requests it.

Example two: a feed is requested at time T and loads one feed, and showAd runs at T plus 31 minutes. The elapsed 1,860,000 ms exceeds 1,800,000. Today showAd starts the activity and returns true. Now the feed branch is skipped, and the method returns false unless an interstitial is ready and young. A preload at the same moment that picks the feed replaces the holder, because it is neither showing nor within the limit. At T plus exactly 30 minutes the strict comparison still treats it as fresh.

Some edge cases remain. A request abandoned by expiry may still call back later. Its holder is orphaned, so it only sends its analytics event and touches no field. A feed whose activity ends without onAdClosed stays showing and is not replaced, which is no worse than today.

A test should cover several things. A null-listener interstitial must be replaced on the next interstitial preload. A holder whose public requestedAt is moved back past the limit must be skipped by showAd and replaced by preload. A showing feed must survive preload. A close arriving after replacement must leave the new holder in the field. Since shouldShowFeed is random, such tests need a feed rate of 0 or 1 to fix the branch.

@@ -64,14 +64,28 @@
     public FeedHolder cachedFeedAd;
     /**
      * Feed ad for the sub-task exit, filled by preload and consumed by showAd, which nulls it once
-     * the shown feed reports a click or close.
+     * the shown feed reports a click or close, unless a newer holder has taken its place.
      */
     public FeedHolder currentFeedAd;
     /**
      * Interstitial for the sub-task exit, filled by preload when the random pick goes against the
-     * feed, and nulled by showAd's close callback.
+     * feed, and nulled by showAd's close callback unless preload has already replaced it.
      */
     public InterstitialHolder interstitialAd;
+
+    /**
+     * Longest time a preloaded exit ad may wait, counted from its load request. Past it, preload
+     * requests a new one and showAd passes over the old one. It bounds both a ready ad that has
+     * sat too long and a request that never reported back.
+     */
+    public static final long EXIT_AD_MAX_AGE_MS = 30L * 60L * 1000L;
+
+    /**
+     * True when more than maxAgeMs has passed since requestedAt.
+     */
+    public static boolean isOlderThan(long requestedAt, long maxAgeMs) {
+        return System.currentTimeMillis() - requestedAt > maxAgeMs;
+    }
 
     /**
      * Creates the instance on first call and returns that same object afterwards.
@@ -136,22 +150,24 @@
 
     /**
      * Warms up one exit ad. The feed-or-interstitial choice is random on every call, so two calls
-     * may load different kinds. Either kind reloads only when no holder exists or the previous
-     * load failed; a holder still loading, or already loaded, is kept.
+     * may load different kinds. Either kind reloads when no holder exists, the previous load
+     * failed, the ad has already been shown, or its request is older than EXIT_AD_MAX_AGE_MS. A
+     * holder still loading or ready within that age is kept, and so is a feed whose activity is
+     * still showing it.
      */
     public void preload() {
         if (shouldShowFeed()) {
-            // isLoadFailed is also true when a load returned an empty list, so an empty result is
-            // retried on the next preload.
-            if (currentFeedAd == null || currentFeedAd.isLoadFailed()) {
+            // isLoadFailed is also true when a load returned an empty list, and needsReload
+            // includes it, so an empty result is retried on the next preload.
+            if (currentFeedAd == null || currentFeedAd.needsReload(EXIT_AD_MAX_AGE_MS)) {
                 String unitId = AdPolicyManager.getInstance().getExitFeedUnitId();
                 currentFeedAd = loadFeedAdForPlacement(App.getInstance(), unitId, buildAlertCloseLayout(), AdPlacement.SUBTASK_EXIT);
             }
             return;
         }
-        // A holder that has not failed is either still loading or ready, so no second request is
-        // made.
-        if (interstitialAd != null && !interstitialAd.hasLoadFailed()) {
+        // A holder that has not failed, has not been shown and is within the age limit is either
+        // still loading or ready, so no second request is made.
+        if (interstitialAd != null && !interstitialAd.needsReload(EXIT_AD_MAX_AGE_MS)) {
             return;
         }
         String unitId = AdPolicyManager.getInstance().getExitInterstitialUnitId();
@@ -170,40 +186,51 @@
     /**
      * Shows the preloaded exit ad and returns whether one was shown. A feed with content wins over
      * an interstitial; the feed is shown by starting InterstitialFLAdActivity, which reads it
-     * through getCurrentFeedAd. Each branch clears its field and calls showCloseListener only when
-     * the callback fires and a listener was passed. Returns false when neither ad is ready.
+     * through getCurrentFeedAd. An ad whose request is older than EXIT_AD_MAX_AGE_MS is passed
+     * over. Each branch calls showCloseListener only when the callback fires and a listener was
+     * passed, and then clears its field if the field still holds the shown ad. Returns false when
+     * neither ad is ready.
      */
     public boolean showAd(Activity activity, ShowCloseListener showCloseListener) {
         if (activity == null) {
             return false;
         }
 
-        if (currentFeedAd != null && currentFeedAd.hasFeeds()) {
+        if (currentFeedAd != null && currentFeedAd.hasFeeds() && !currentFeedAd.isExpired(EXIT_AD_MAX_AGE_MS)) {
+            FeedHolder shownFeed = currentFeedAd;
             try {
                 // A failure to start the activity is swallowed, and the method still goes on to
-                // set the listener and return true.
+                // set the listener and return true, but the feed is marked showing only once the
+                // activity has started.
                 Intent intent = new Intent(activity, InterstitialFLAdActivity.class);
                 activity.startActivity(intent);
+                shownFeed.markShowing();
             } catch (Exception e) {
             }
             // FeedHolder calls this listener on both onAdClicked and onAdClosed, so either a click
             // or a close ends the feed and notifies the caller.
-            currentFeedAd.setClickListener(() -> {
+            shownFeed.setClickListener(() -> {
                 if (null != showCloseListener) {
-                    currentFeedAd = null;
+                    if (currentFeedAd == shownFeed) {
+                        currentFeedAd = null;
+                    }
                     showCloseListener.onClose();
                 }
             });
             return true;
         }
 
-        if (interstitialAd != null && interstitialAd.isReady()) {
+        if (interstitialAd != null && interstitialAd.isReady() && !interstitialAd.isExpired(EXIT_AD_MAX_AGE_MS)) {
+            InterstitialHolder shownInterstitial = interstitialAd;
             // The close listener is attached right after show; InterstitialHolder reads
-            // closeListener only when the SDK later reports onAdClosed.
-            interstitialAd.show(activity);
-            interstitialAd.setCloseListener(() -> {
+            // closeListener only when the SDK later reports onAdClosed. show marks the holder
+            // consumed, so preload may replace the field before that close arrives.
+            shownInterstitial.show(activity);
+            shownInterstitial.setCloseListener(() -> {
                 if (null != showCloseListener) {
-                    interstitialAd = null;
+                    if (interstitialAd == shownInterstitial) {
+                        interstitialAd = null;
+                    }
                     showCloseListener.onClose();
                 }
             });
@@ -416,6 +443,16 @@
          */
         public boolean loadFailed = false;
         public AdScene scene;
+        /**
+         * Set once the ad has been shown or closed; an interstitial cannot be shown twice, so
+         * preload replaces a consumed holder.
+         */
+        public boolean consumed = false;
+        /**
+         * Time of construction. Holders built in this class are loaded right after they are made,
+         * so it stands for the time of the load request.
+         */
+        public long requestedAt = System.currentTimeMillis();
 
         public InterstitialCloseListener closeListener;
         public InterstitialLoadListener loadListener;
@@ -448,18 +485,36 @@
             return loadFailed;
         }
 
+        public boolean isConsumed() {
+            return consumed;
+        }
+
+        public boolean isExpired(long maxAgeMs) {
+            return isOlderThan(requestedAt, maxAgeMs);
+        }
+
+        /**
+         * True when this holder can no longer give a showable ad: the load failed, the ad has been
+         * shown, or the request is older than maxAgeMs, whether still loading or ready.
+         */
+        public boolean needsReload(long maxAgeMs) {
+            return loadFailed || consumed || isExpired(maxAgeMs);
+        }
+
         public boolean isReady() {
             return ad.isReady();
         }
 
         /**
-         * Returns false without showing when the SDK reports the ad not ready.
+         * Returns false without showing when the SDK reports the ad not ready. A shown ad is
+         * marked consumed at once, since it cannot be shown again.
          */
         public boolean show(Activity activity) {
             if (!ad.isReady()) {
                 return false;
             }
             ad.show(activity);
+            consumed = true;
             return true;
         }
 
@@ -504,6 +559,7 @@
 
         @Override
         public void onAdClosed() {
+            consumed = true;
             if (closeListener != null) {
                 closeListener.onClose();
             }
@@ -548,6 +604,21 @@
 
         public String unitId;
 
+        /**
+         * Set by showAd once the feed activity has started, and cleared on close; preload does
+         * not replace a showing feed, however old it is.
+         */
+        public boolean showing = false;
+        /**
+         * Set when the feed reports a close; preload replaces a consumed holder.
+         */
+        public boolean consumed = false;
+        /**
+         * Time of construction. Holders built in this class start their load right after they are
+         * made, so it stands for the time of the load request.
+         */
+        public long requestedAt = System.currentTimeMillis();
+
         public FeedHolder() {
         }
 
@@ -561,6 +632,37 @@
 
         public boolean isLoadFailed() {
             return loadFailed;
+        }
+
+        public boolean isShowing() {
+            return showing;
+        }
+
+        public boolean isConsumed() {
+            return consumed;
+        }
+
+        public void markShowing() {
+            showing = true;
+        }
+
+        public boolean isExpired(long maxAgeMs) {
+            return isOlderThan(requestedAt, maxAgeMs);
+        }
+
+        /**
+         * True when preload should request a new feed: the load failed or came back empty, the
+         * feed has been closed, or the request is older than maxAgeMs and the feed is not being
+         * shown.
+         */
+        public boolean needsReload(long maxAgeMs) {
+            if (loadFailed || consumed) {
+                return true;
+            }
+            if (showing) {
+                return false;
+            }
+            return isExpired(maxAgeMs);
         }
 
         public boolean hasFeeds() {
@@ -642,10 +744,13 @@
         }
 
         /**
-         * closeCurrentFeedAd() lands here; showAd() keeps its close listener in clickListener.
+         * closeCurrentFeedAd() lands here; showAd() keeps its close listener in clickListener. A
+         * closed feed is no longer showing and is marked consumed, so preload replaces it.
          */
         @Override
         public void onAdClosed() {
+            showing = false;
+            consumed = true;
             if (clickListener != null) {
                 clickListener.onFeedClicked();
             }
